The "$NOW" step parameter always produces the current time in the locale's medium date and time style. That text is awkward to use in file names, queue names or sortable values, and there is no way to ask for another layout. A value such as "$NOW{yyyyMMdd_HHmm}" is only logged as an unrecognized keyword and passed through unchanged. Report definitions should be able to give their own date pattern in braces. When several steps in one run use the time, they should all get the same moment. The plain "$NOW" should keep its current format, and the supported-keywords hint should list both forms.

Today ReplaceParameterKeywords walks every filled step and every parameter whose value starts with "$". It compares each value case-insensitively against a fixed set of keywords. For "$NOW" it builds a fresh Date from System.currentTimeMillis() and formats it with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM). The result depends on the locale, and in most locales it contains spaces, commas and colons. That works for a log line or a comment, but not for a file name or a sortable key, and those are the natural uses of a timestamp in a transfer step.

Nothing in the present chain accepts a format. A value like "$NOW{yyyyMMdd_HHmm}" fails the exact "$NOW" comparison. It does not start with "$PREF{". It is neither ANT keyword. So it falls into the last else, which logs "... is not a recognized keyword." together with the supported-keywords warning and leaves the parameter text as it is. The step then receives the literal "$NOW{yyyyMMdd_HHmm}". I want that form to become a real keyword: the text between the braces is a date pattern, and the current time is formatted with it.

The braces syntax is already what this class uses for "$PREF{name}". The "$PREF{" branch requires the prefix and a "}" and takes the substring from the first "{" plus one to the last "}". I copy that shape exactly. Users then learn one convention, and the behaviour for trailing text after the last "}" is the same in both places: it is ignored. I considered a separate preference that holds a global date format. That would force every report to share one layout and would need another lookup through GetValueFromPreferences, when the layout belongs naturally to the parameter that uses it.

For the pattern I use java.text.SimpleDateFormat. The file already uses java.text.DateFormat, and SimpleDateFormat is its standard pattern-based subclass, so the only new dependency is one import from the same package. The pattern letters are the ones Java users already know. The formatting still honours the default locale for names such as months, just as the medium format does now.

Case needs care. Every keyword in this method matches regardless of case, so "$now{...}" should be treated like "$NOW{...}". I test the prefix with regionMatches(true, 0, ...) instead of startsWith, which is what the "$PREF{" branch uses. The pattern itself must keep its case exactly, because in a date pattern "MM" is the month and "mm" is the minute. So I cut the pattern out of the original value and never lower-case or upper-case it. Because of the prefix, the first "{" is always at index 4. Because the whole value must contain a "}" that cannot sit inside the prefix, the substring bounds are always valid.

Ordering within the else-if chain matters too. The exact "$NOW" comparison comes first and still catches the bare keyword. The new branch sits directly after it, so "$NOW{...}" is handled before it can reach the unrecognized-keyword fallback. A value like "$NOW{abc" without a closing brace still fails the new condition. It ends up in the final else as today, with the same error and warning. The "$PREF{" branch and the ANT keywords are unaffected, because their values cannot start with "$NOW{".

I put the formatting into one private helper that takes the Date and a pattern. The bare "$NOW" and the patterned form then share a single code path. With a null or empty pattern the helper returns exactly the medium date and time style used today, so "$NOW" output does not change. "$NOW{}" also yields that familiar format instead of an empty string. I keep the empty check to length() == 0 and do not trim. A pattern of only spaces is odd but valid and simply formats to spaces.

An invalid pattern is the main edge case. The SimpleDateFormat constructor throws IllegalArgumentException for letters it does not define. "$NOW{yyyy-qq}" would do that, since 'q' is not a pattern letter there. Letting that exception escape would abort the whole keyword pass for every remaining step, which is far worse than a badly named file. So the helper catches it, logs an error that quotes the pattern, warns that the default format is used instead, and returns the medium-style text. The step still gets a timestamp, and the log says why it does not look as configured. That matches how the method already treats problems: it logs and carries on.

I also change where the time is taken. Today every "$NOW" parameter creates its own Date, so two steps in one run can differ by a second or more if the loop is slow or a "$PREF{" lookup in between goes to the server. Once patterns exist, one step might write "out_20240305_1407.xml" and a later step look for the same name, so they must agree. I take a single Date at the start of ReplaceParameterKeywords and use it for every "$NOW" and "$NOW{...}" in that call. The visible difference for plain "$NOW" is at most that later steps show the same time as earlier ones. The format stays the same.

Here is an example with a run at 14:07 on 5 March 2024. A parameter "$NOW{yyyyMMdd_HHmm}" currently stays "$NOW{yyyyMMdd_HHmm}" and produces the unrecognized-keyword error. With the new branch it becomes "20240305_1407". A parameter "$now{yyyy-MM-dd}" becomes "2024-03-05", because the keyword ignores case but the pattern keeps its own. A parameter "$NOW" gives the same medium-style text as before, for example "Mar 5, 2024, 2:07:00 PM" in an English locale. "$NOW{yyyy-qq}" gives that same medium-style text plus an error about the invalid pattern.

Several other places have to follow. The supported-keywords warning in the final else does not list "$NOW" at all even today. Since I am adding a form of it, I add both "$NOW" and "$NOW{pattern}" there so the hint is complete. The class header comment says the method uses "the current time", and I extend it to say the time is taken once per call and can be formatted with a "$NOW{pattern}" pattern. I keep the prefix in a small constant next to the logger, so the regionMatches call and its length stay in step. The new import goes next to the existing java.text one.

Callers are untouched. Both the export dialog and the import action call ReplaceParameterKeywords with the same seven arguments, and the signature does not change. No public getter, constructor or field changes. Nothing that is stored or read from preferences changes either. The dataset parsing, revision rule resolution and step accessors are not involved.

A test should pin down several things. A step parameter "$NOW{yyyy}" becomes a four-digit string equal to the current year. "$now{yyyy}" gives the same result. "$NOW{MM}" and "$NOW{mm}" produce month and minute respectively. Two steps that both carry "$NOW{yyyyMMddHHmmssSSS}" end up with identical values after one call. "$NOW{}" and "$NOW" produce text that DateFormat's medium date-time instance can parse back. "$NOW{yyyy-qq}" does not throw and yields that medium format. "$NOW{yyyy" without a brace is left unchanged, as it is today.

@@ -4,7 +4,8 @@
  * sizes the step array and stores the settings, then parses the dataset details, which reads the
  * write privilege stored just before it. Callers fill slots with setReportStep, then
  * ReplaceParameterKeywords rewrites "$" parameter values in every filled step. It uses the passed
- * object and target values, the current time, and preference values. Revision rule names and
+ * object and target values, the current time (taken once per call and optionally formatted with a
+ * date pattern given as $NOW{pattern}), and preference values. Revision rule names and
  * parameters of the form $PREF{name} are looked up through the session's preference service.
  */
 package com.quavero.rac.plmxml_tools.common;
@@ -15,6 +16,7 @@
 import com.teamcenter.rac.kernel.TCSession;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -49,6 +51,12 @@
 	private boolean m_bWritePriv = false;
 	
 	private static final Logger logger = Logger.getLogger(SPLMSDE_ReportInfo.class);
+	
+	/**
+	 * Prefix of the keyword that formats the current time with a date pattern, as in
+	 * "$NOW{yyyyMMdd_HHmm}". It is matched without regard to case.
+	 */
+	private static final String NOW_PATTERN_PREFIX = "$NOW{";
 		
 	// Constructor
 	public SPLMSDE_ReportInfo( String szTransferMode, String szRevRuleName, int iStepCount, 
@@ -214,6 +222,9 @@
 			String szTargetDir, String szTargetBaseName, String szTargetExtension, TCSession session)
 	{
 		logger.debug("->ReplaceParameterKeywords");
+		// One timestamp serves every $NOW and $NOW{pattern} value of this call, so steps that build
+		// names from it agree with each other.
+		Date curDate = new Date(System.currentTimeMillis());
 		// Only values starting with "$" are examined, and each keyword match ignores case, so
 		// "$obj_uid" is replaced like "$OBJ_UID". The new value is written back into the step in
 		// place.
@@ -268,16 +279,24 @@
 								// the directory and extension already carry them.
 								m_Steps[inx].setParamValue(jnx, szTargetDir + szTargetBaseName + szTargetExtension );
 							}
-                                else if( Params[jnx].getValue().compareToIgnoreCase( "$NOW" ) == 0 )
-                                {
-                                    Date curDate = new Date(System.currentTimeMillis());
-
-                                    // Formats the current time in the default locale's medium date
-                                    // and time style.
-                                    DateFormat myDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-
-                                    m_Steps[inx].setParamValue( jnx, myDateFormat.format(curDate) );
-                                }
+							else if( Params[jnx].getValue().compareToIgnoreCase( "$NOW" ) == 0 )
+							{
+								// Formats the call's timestamp in the default locale's medium date
+								// and time style.
+								m_Steps[inx].setParamValue( jnx, formatTimestamp( curDate, null ) );
+							}
+							else if( Params[jnx].getValue().regionMatches( true, 0, NOW_PATTERN_PREFIX, 0, NOW_PATTERN_PREFIX.length() ) == true
+									&& Params[jnx].getValue().contains( "}" ) == true )
+							{
+								// "$NOW{yyyy-MM-dd}" formats the call's timestamp with the text
+								// between the first "{" and the last "}". The keyword ignores case,
+								// but the pattern keeps its own, because "MM" is the month and "mm"
+								// the minute.
+								String szValue = Params[jnx].getValue();
+								String szPattern = szValue.substring( szValue.indexOf( "{" ) + 1,
+										szValue.lastIndexOf( "}" ) );
+								m_Steps[inx].setParamValue( jnx, formatTimestamp( curDate, szPattern ) );
+							}
 							else if( Params[jnx].getValue().startsWith( "$PREF{" ) == true
 									&& Params[jnx].getValue().contains( "}" ) == true )
 							{
@@ -295,7 +314,7 @@
 								// An unrecognized keyword is only logged; the parameter keeps its
 								// "$" text.
 								logger.error(Params[jnx].getValue() + " is not a recognized keyword.");
-								logger.warn("Supported keywords: $OBJ_UID, $TARGET_DIR, $INPUT_FILE, $TARGET_BASE, $INPUT_FILE_ANT, $OUTPUT_FILE_ANT, $PREF{xxx}, $TARGET_EXT, $REV_RULE, $TRANSFER_MODE, $REV_ID, $ITEM_ID");
+								logger.warn("Supported keywords: $OBJ_UID, $TARGET_DIR, $INPUT_FILE, $TARGET_BASE, $INPUT_FILE_ANT, $OUTPUT_FILE_ANT, $PREF{xxx}, $TARGET_EXT, $REV_RULE, $TRANSFER_MODE, $REV_ID, $ITEM_ID, $NOW, $NOW{pattern}");
 							}
 						}
 					}
@@ -349,6 +368,36 @@
                 // import is only possible with write privilege
                 m_bImportEnabled = m_bWritePriv;
             }	
+		}
+	}
+
+	/**
+	 * formatTimestamp
+	 * Formats a point in time for the $NOW keywords. Without a pattern, or with an empty one, the
+	 * default locale's medium date and time style is used. An invalid pattern is logged and also
+	 * falls back to that style, so one bad parameter does not stop the remaining replacements.
+	 * 
+	 * @param date        the point in time to format
+	 * @param szPattern   a SimpleDateFormat pattern, or null for the default style
+	 * @return - the formatted time
+	 */
+	private String formatTimestamp( Date date, String szPattern )
+	{
+		if( ( szPattern == null ) || ( szPattern.length() == 0 ) )
+		{
+			return DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM ).format( date );
+		}
+		
+		try
+		{
+			SimpleDateFormat patternFormat = new SimpleDateFormat( szPattern );
+			return patternFormat.format( date );
+		}
+		catch( IllegalArgumentException e )
+		{
+			logger.error( "\"" + szPattern + "\" is not a valid date pattern: " + e.getMessage() );
+			logger.warn( "Using the default date and time format instead." );
+			return DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM ).format( date );
 		}
 	}
 
